The video feed does avoidable work on the UI thread while people swipe and watch. Every page that gets selected starts its video or ad load 400 ms later, even if the user has already moved on, so quick swiping triggers work for pages nobody is looking at. Progress ticks queue up one by one, and the ring's animation file is set again even when it is already in place. Only the page the user settles on should start, and nothing should start after the screen is destroyed. The ring should show the latest progress, and its animations should look the same.

The feed has three paths that run again and again while someone uses it: page selection, the progress tick, and the choice of the round animation. Each does more work than its result needs, and all of it lands on the UI thread, where it competes with scrolling and video. I want to trim these paths without changing what a settled page or the ring looks like.

Page selection is the most expensive. onPageSelected creates a new Handler and a new Runnable each time and posts playVideo for the captured position with a 400 ms delay. Nothing ever withdraws that post. The delay looks meant to let the page settle, but it only shifts the start in time, because every selection still gets its own start.

Suppose position 3 is selected at 0 ms and position 4 at 300 ms. Today playVideo(3) runs at 400 ms, although the user has left that page, and playVideo(4) runs at 700 ms. With a single pending start that each selection replaces, the first never runs and playVideo(4) still runs at 700 ms. The page the user lands on starts no later than before, and it no longer shares those moments with a player start for a page behind it.

To do that I keep one Handler and one Runnable for the activity, plus the selected position in a field. A selection removes the pending Runnable, stores the position and posts again. I considered leaving the per-selection Runnable and comparing its captured position with the current one when it fires. That also skips stale starts, but it still allocates and queues an object per swipe, and two selections of the same page inside the delay would both pass the check.

A visible consequence is that an ad page that is merely swiped past probably no longer requests its ad, since playVideo is where the selected page's work begins. That is part of the saving, and the task states it openly. A page that stays selected for the full 400 ms behaves as it does now. If the same page is selected twice inside the delay, it starts once, counted from the second selection.

I also thought about cancelling the pending start in onPageRelease when the released position matches. I leave that out. A release may also come from the list being rebuilt, probably without a fresh selection afterwards, and then the first page would stay idle. Cancelling on the next selection covers the fast swipe and cannot leave the settled page without its start. Preparing the following item stays immediate in onPageSelected, because its purpose is to be ready before the user arrives.

The pending start should not outlive the screen either. With the Runnable in a field, onDestroy can remove it before the listener and the player are cleaned up. I remove only that one Runnable and do not clear anything broader, so any other delayed UI task in the activity keeps its own timing. I do not add the same cancellation to onStop, because what should play when the user comes back is a separate question.

The progress tick has a similar shape on a smaller scale. updataProgress posts a new Runnable with its own captured values for every call. If the UI thread is busy, several of them wait in line and then each writes the ring in turn, though only the last write matters. For ticks (11, 60), (12, 60) and (13, 60) arriving before the queue drains, the present code performs six setter calls to end at 13 of 60. With a reused Runnable that reads the latest values, it performs two and ends at the same place.

For that coalescing I first thought of a flag saying that an update is already queued. It has an awkward failure: a view can accept a post before it is attached, and if such a post were ever lost, the flag would stay set and the ring would freeze. Removing the shared Runnable and posting it again has no such state, since each tick makes its own fresh attempt. It also keeps the view's own queue, so a tick stays in order with the other work posted to the same view.

The comments suggest the callbacks may arrive from another thread, so the two latest values are volatile. A run that overlaps a tick could read the new seconds with the old maximum. The writer posts only after storing both, so another run follows and shows the matching pair. A lock would prevent that brief mismatch, but I do not think it is worth taking for a ring that is redrawn by the next queued run. I keep the setter order, progress first and then maximum, in case the widget limits one by the other.

The third path is animationRender. It calls setAnimation with an asset name whenever the task cycle count is 5 or lower, no matter what the view already holds. Counts 1 to 4 all map to home_feed_packet_open_lottie.json, so going from 2 to 3 sets the same file again. Even if the library caches the parsed file, setting it again probably discards the current composition and rebuilds its layers. I remember the last file set and call setAnimation only when the choice differs.

There is a detail to preserve here. Setting the file again most likely also stops a running animation, which matters when isPlay is false and the view should rest on its first frame. If I only skipped the call, a running animation would be rewound and carry on. So when the file is unchanged I call cancelAnimation and then let the existing setProgress(0) and the optional playAnimation do their part. For counts above 5 no file is chosen, and neither setAnimation nor cancelAnimation runs, which matches the present path exactly.

While in the swipe path I also make releaseVideo look its item up once. It currently indexes observableList again for each type check and once more for the player, up to two times per released page. This is a small gain next to the others, but it is the same path and the checks and their order stay as they are. I leave the negative position guard alone.

A test should drive two selections less than 400 ms apart and check that only the second item starts, then a single selection and check that it starts after the delay. Destroying the activity inside the delay should start nothing. For the ring, several ticks queued together should leave the last pair shown. For the animation, moving from count 2 to 3 should set no file again yet replay from the first frame, a call with isPlay false during playback should leave it still, and moving from 4 to 5 should load the new file.

@@ -5,7 +5,9 @@
  * source from the intent extras. initViewObservable then subscribes to the view model's refresh,
  * load-more and error events and to page changes. Play, release and render steps all index
  * viewModel.observableList by adapter position. On stop and destroy the shared video player and
- * native ad view are released, and onDestroy also removes the round listener.
+ * native ad view are released, and onDestroy also removes the round listener and any delayed
+ * play that is still pending. Work on the swipe and progress paths is coalesced: only the last
+ * selected page is played, and only the latest progress values are drawn.
  */
 package com.dalvivan.sunshinefarm.ui.activity;
 
@@ -82,6 +84,49 @@
 
     private Disposable videoMoneyEvent;
 
+    /**
+     * Carries the delayed start of the selected page. There is one handler and one runnable for
+     * the whole activity, so a new selection can replace the start that is still pending.
+     */
+    private final Handler playHandler = new Handler();
+
+    /**
+     * The page playRunnable will start; always the most recently selected one.
+     */
+    private int selectedPosition = -1;
+
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playVideo(selectedPosition);
+        }
+    };
+
+    /**
+     * Latest values passed to updataProgress. Volatile because the callback may come from another
+     * thread than the UI thread, which reads them in progressRunnable.
+     */
+    private volatile int latestSumSeconds;
+    private volatile int latestMaxSeconds;
+
+    /**
+     * Shared by all progress ticks. It reads the values when it runs, so ticks that pile up while
+     * the UI thread is busy end in a single update.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.circularProgressBar.setProgress(latestSumSeconds);
+            binding.circularProgressBar.setProgressMax(latestMaxSeconds);
+        }
+    };
+
+    /**
+     * Asset name last set on animationView, or null before the first one. Only used on the UI
+     * thread.
+     */
+    private String shownAnimationFile;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_video_snap;
@@ -250,15 +295,12 @@
                 KLog.d(TAG,"选择位置:" + position + " 下一页:" + isBottom);
 
                 // 延迟播放
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Playback starts 400 ms after selection with the position captured now.
-                        // The next item is rendered at once, so it is ready before the user
-                        // reaches it.
-                        playVideo(position);
-                    }
-                },400);
+                // Playback starts 400 ms after the last selection. A start still pending for an
+                // earlier page is dropped, so pages that are only swiped past never play. The next
+                // item is rendered at once, so it is ready before the user reaches it.
+                playHandler.removeCallbacks(playRunnable);
+                selectedPosition = position;
+                playHandler.postDelayed(playRunnable, 400);
                 //渲染后面一个信息流
                 renderingItemView(position+1);
 
@@ -311,14 +353,12 @@
     @Override
     public void updataProgress(int sumSeconds, int maxSeconds) {
         // Same as initProgress but leaves the animation untouched, so periodic progress ticks do
-        // not reset it.
-        binding.circularProgressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.circularProgressBar.setProgress(sumSeconds);
-                binding.circularProgressBar.setProgressMax(maxSeconds);
-            }
-        });
+        // not reset it. Both values are stored before posting, so the queued run always sees a
+        // matching pair; an update that has not run yet is replaced instead of queued twice.
+        latestSumSeconds = sumSeconds;
+        latestMaxSeconds = maxSeconds;
+        binding.circularProgressBar.removeCallbacks(progressRunnable);
+        binding.circularProgressBar.post(progressRunnable);
     }
 
     @Override
@@ -362,15 +402,26 @@
         // anything below 5 (1 to 4, and also negatives) the packet-open one, and exactly 5 the
         // egg-loading one. Above 5 the previously set animation is kept, e.g. 3 selects
         // packet-open.
+        String animationFile = null;
         if(RoundManager.getInstance().getTaskCycles() == 0){
             //开宝箱动画
-            binding.animationView.setAnimation("home_feed_egg_open_lottie.json");
+            animationFile = "home_feed_egg_open_lottie.json";
         }else if(RoundManager.getInstance().getTaskCycles() < 5 ){
             //开红包动画
-            binding.animationView.setAnimation("home_feed_packet_open_lottie.json");
+            animationFile = "home_feed_packet_open_lottie.json";
         }else if(RoundManager.getInstance().getTaskCycles() == 5 ){
             //走马灯动画
-            binding.animationView.setAnimation("home_feed_egg_loading_lottie.json");
+            animationFile = "home_feed_egg_loading_lottie.json";
+        }
+        if (animationFile != null) {
+            if (animationFile.equals(shownAnimationFile)) {
+                // The file is already in place, so it is not set up again. A run in progress is
+                // stopped, as setting the file anew would do.
+                binding.animationView.cancelAnimation();
+            } else {
+                binding.animationView.setAnimation(animationFile);
+                shownAnimationFile = animationFile;
+            }
         }
         // Rewinds to the first frame so a replay starts from the beginning; without isPlay the
         // animation only shows its first frame.
@@ -453,12 +504,13 @@
         }
         // The item type string decides what to stop: a video item releases its own player if one
         // exists, and an ad item stops the shared native ad view.
-        if(viewModel.observableList.get(position).getItemType().equals("MultiRecycleType_ScreenVideo")){
-            VideoPlayer vp = viewModel.observableList.get(position).mVideoPalyer;
+        VideoItemViewModel item = viewModel.observableList.get(position);
+        if(item.getItemType().equals("MultiRecycleType_ScreenVideo")){
+            VideoPlayer vp = item.mVideoPalyer;
             if (vp != null) {
                 vp.releasePlayer();
             }
-        }else if(viewModel.observableList.get(position).getItemType().equals("MultiRecycleType_ScreenAD")){
+        }else if(item.getItemType().equals("MultiRecycleType_ScreenAD")){
             AdvertisingManage.instance().stopNativeView();
         }
 
@@ -544,6 +596,9 @@
         if (videoMoneyEvent != null) {
             videoMoneyEvent.dispose();
         }
+        // A page selected just before leaving must not start once the activity is gone. Only the
+        // delayed play is removed here.
+        playHandler.removeCallbacks(playRunnable);
         // Same key as in initVideoMoney, so this activity gets no more round callbacks after
         // destruction.
         RoundManager.getInstance().removeOnRoundListener(getClass().getName(), this);
